Connectivity changes are forwarded to whichever package currently hosts the push service, but power-save changes and uninstall reports always start this app's own copy of StvPushService. When another package is the host, the running service never hears of those events from us, and a second copy is started for nothing. All three events should reach the current host. If there is no host, this app's own service should take them, and handling a broadcast must not crash for that reason. The extras sent, and the cases where a package removal is ignored, should stay as they are.

The receiver passes three kinds of event to the push service, and they do not agree on which service that is. The connectivity branch asks SystemUtils.getPushComponent(context) and sets the result as the intent's component. The power-save branch and the uninstall report both build new Intent(context, StvPushService.class), which always names the copy inside the package the context belongs to.

That makes no difference while this app is the host. It matters when the push component lives in another package, and the code clearly expects that: handleRemove compares the host's package name with the name of the package being removed, and reacts when some other installed app was running the service. So the wrong target is not a theoretical case but the ordinary one for every app that is not the host.

Take a context in com.example.a while getPushComponent gives a component in com.example.b. On a power-save change the present lines start StvPushService in com.example.a, and com.example.b gets nothing from us. With the new lines the same net-changed extra goes to com.example.b, just as a connectivity change already does. When com.example.a is itself the host, the lookup should give its own StvPushService, so nothing moves; I infer that class name from how the service is used here, and it is worth confirming in SystemUtils.

The uninstall report has the same fault with a worse effect. It carries the app id, the package and the registration id, which the running service presumably needs in order to stop serving that app. Handing it to an idle local copy means the host is not told by us. The intent already holds everything the receiver of it needs, so only the target has to change, and I leave the keys and values alone, including the empty app_key.

I prefer one private method that resolves the target and starts the service, with every event going through it. Copying the connectivity branch's lookup into the other two places would fix today's symptom, but it would leave three separate decisions that can drift apart again, which is how this arose. Since the two status events send an identical extra, a second small method can build that intent for both branches.

The moment of the lookup matters in the removal path. When the removed package is the host, the code calls SystemUtils.refreshPushComponent() and then may go on to report the uninstall. If I reused the component read at the top of that work, the report would be addressed to a package that has just gone, and startService would find nothing to start. So the shared method looks the host up at the time of sending, after the refresh. The refresh probably drops a remembered value so that the next lookup picks a successor; that still has to be checked.

This does mean the report can start the next host before the random reinit delay has run out. I accept that, because the present code also starts a service at once for the same report, only the local one. The alarm, its request code and its delay stay untouched, and deferring the report until the alarm fires would need state that a receiver should not hold.

There may also be no host at all. The present code is of two minds about this: handleRemove tests pushComponent != null, yet it has already called getPackageName() on the lookup result in the early return and again in the log line. A null result would therefore throw before the test is reached, and the connectivity branch would throw as well. The power-save branch does not consult the lookup today, so moving it over without a fallback would add a new way to fail. When the lookup gives null, the shared method targets StvPushService in the current context, which is what two of the three events do now.

For the same reason I want handleRemove to read the host's package name once, as a string that may be null. The early return and the host comparison can both be written with equals called on the side that is known to exist. With no host and com.example.c removed, the present lines throw at the early return; the new ones log the host as null, skip the reinit step and carry on to the report check. With a host present, both comparisons give the same answers as before, including the early return for the dedicated push package.

One condition in the connectivity branch goes away. It starts the service only if the host's package name differs from a string ending in ACTION_SERVICE_PUSH. That string reads as an intent action, not as a package, so in practice the test is always true and guards nothing. Carrying it into the shared method would spread a check that never fires. I considered guessing that it was meant to exclude some particular host, but that would stop network events which are delivered today, so I leave it out and decide nothing new.

There is a side effect on the host. If several installed apps carry this receiver, each of them will now forward a power-save change to the same service, so it may get the event more than once. Connectivity changes already arrive that way with the same extra, so the service should cope. The application class and the service each create the receiver with its plain constructor, and that stays valid because only private methods are new.

Tests should pin the component of the started intent for each of the three events, once with the host in another package, once with it in our own and once with none. A further case should remove a known package that is itself the host, with EXTRA_REPLACING false, and check that the report goes to whatever the lookup returns after the refresh. A removal with EXTRA_REPLACING true should still send no report. The comment at the top of the file says uninstalls are reported to StvPushService, so it has to describe the shared target instead.

@@ -2,7 +2,9 @@
  * Reacts to package removal, connectivity and power-save broadcasts. Network and power-save
  * changes both forward the same net-changed extra to the push service. Removal of the package that
  * hosts the running push service schedules a delayed reinit alarm, which AlarmReceiver handles. A
- * true uninstall of a known push app is reported to StvPushService.
+ * true uninstall of a known push app is reported to the push service as well. Every event goes to
+ * the component that currently hosts that service, or to this app's own StvPushService when there
+ * is no host.
  */
 package com.quadatec.stvpush.receiver;
 
@@ -39,23 +41,44 @@
             handleRemove(context, intent);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // 更新网络状态
-            ComponentName cn = SystemUtils.getPushComponent(context);
-            // The service is started only when the current push component's package name differs
-            // from this string.
-            if (!"com.quadatec.stvpush.ACTION_SERVICE_PUSH".equals(cn.getPackageName())) {
-                Intent intentService = new Intent();
-                intentService.setComponent(cn);
-                intentService.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED");
-                context.startService(intentService);
-            }
+            notifyNetChanged(context);
         } else if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(action)) {
             // 更新Push状态
-            Intent intentService = new Intent(context, StvPushService.class);
             // Power-save changes reuse the net-changed value, so the service handles both events
             // the same way.
-            intentService.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED"); // 复用的状态传递
-            context.startService(intentService);
+            notifyNetChanged(context); // 复用的状态传递
         }
+    }
+
+    /**
+     * 通知当前运行的Push服务: 网络或省电状态已变化
+     *
+     * @param context
+     */
+    private void notifyNetChanged(Context context) {
+        Intent intentService = new Intent();
+        intentService.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED");
+        startPushService(context, intentService);
+    }
+
+    /**
+     * 将事件转交给当前运行的Push服务
+     *
+     * The host is looked up on every call, because handleRemove may have refreshed it just before
+     * sending its report.
+     *
+     * @param context
+     * @param intentService carries the extras of the event; its target is set here
+     */
+    private void startPushService(Context context, Intent intentService) {
+        ComponentName cn = SystemUtils.getPushComponent(context);
+        if (cn != null) {
+            intentService.setComponent(cn);
+        } else {
+            // No package hosts the push service, so this app's own copy takes the event.
+            intentService.setClass(context, StvPushService.class);
+        }
+        context.startService(intentService);
     }
 
     /**
@@ -66,7 +89,10 @@
      */
     private void handleRemove(Context context, Intent intent) {
         // 本身不予处理
-        if ("com.quadatec.stvpush".equals(SystemUtils.getPushComponent(context).getPackageName())) {
+        ComponentName pushComponent = SystemUtils.getPushComponent(context);
+        // Stays null when no package hosts the push service.
+        String pushPkg = pushComponent == null ? null : pushComponent.getPackageName();
+        if ("com.quadatec.stvpush".equals(pushPkg)) {
             return;
         }
 
@@ -79,10 +105,8 @@
         // package name to compare and look up.
         pkgName = pkgName.replace("package:", ""); // 获取PKG的组件名
         // 当前运行的Push 卸载时的处理
-        ComponentName pushComponent = SystemUtils.getPushComponent(context);
-        LogUtils.i("pkg:" + pkgName + "   pushcomp:"+pushComponent.getPackageName());
-        if (pushComponent != null && pkgName != null
-                && pushComponent.getPackageName().equals(pkgName)) {
+        LogUtils.i("pkg:" + pkgName + "   pushcomp:" + pushPkg);
+        if (pkgName.equals(pushPkg)) {
             LogUtils.i("The app of running push service is removed.");
             SystemUtils.refreshPushComponent();
             // 随机延迟后重新初始化新的PUSH Service
@@ -107,13 +131,15 @@
             AppEntity delApp = AppInfoManager.getAppByPkg(pkgName);
             if (delApp != null) {
                 LogUtils.i("remove package name is " + pkgName);
-                Intent intentService = new Intent(context, StvPushService.class);
+                Intent intentService = new Intent();
                 intentService.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_REMOVE_PKG");
                 intentService.putExtra("app_id", delApp.getAppId());
                 intentService.putExtra("pkg", pkgName);
                 intentService.putExtra("app_key", "");
                 intentService.putExtra("value_regid", delApp.getRegId());
-                context.startService(intentService);
+                // If the host itself was removed, pushComponent is stale by now; the target is
+                // looked up again here.
+                startPushService(context, intentService);
             }
         }
     }
